The token-loss test accepts any EVENT_AUTH_SUCCESS broadcast recorded since the test began. An announcement from the first login would let it pass even if the re-login after the token loss announced nothing. The test should require that this re-login sends its own broadcast.

In the session test, the broadcast check after the token loss scans every intent that Robolectric has recorded for the application. It passes if any of them has the action AuthCheckHelper.EVENT_AUTH_SUCCESS. The recording is not reset between the first login and getAuthToken. If the normal login also announces success, which is probably the case since it goes through the same service, the check is already satisfied before the token is dropped. So the assertion cannot tell whether the re-login with stored credentials broadcasts anything. That re-login is the behaviour the comment above the check claims to verify.

The check has to be measured relative to the moment of the token loss. One option is to clear the recorded intents before calling dropTokens. That would hide broadcasts from later readers of the shadow and change state the rest of the test might rely on. Counting is cleaner. I take the number of EVENT_AUTH_SUCCESS intents just before dropTokens and compare it with the number after getAuthToken. A small private helper that filters the broadcast intents by action and counts them keeps both calls identical. It also replaces the inline anyMatch stream.

I require exactly one more broadcast, not merely more than before. One token loss leads to one re-login, and a doubled announcement would also be a defect worth catching. Two examples show the difference. Suppose the first login broadcasts once and the re-login broadcasts nothing. Today the check finds the earlier intent and passes; with the count it sees 1 before and 1 after, expects 2, and fails. Suppose instead the first login does not broadcast and the re-login broadcasts once. The count goes from 0 to 1, and both the old and the new check pass.

The other assertions in the test stay as they are: token change, checkLogin codes, logout clearing and the 401 poll. The refused-login test does not touch broadcasts. The helper returns a long from count(), so assertEquals(long, long) applies. No new import is needed, because shadowOf is already statically imported and the lambda needs no Intent type name.

@@ -73,6 +73,13 @@
         return mResults.get(1);
     }
 
+    private static long countAuthSuccessBroadcasts(SdsApplication app) {
+        // Counts every EVENT_AUTH_SUCCESS intent Robolectric has recorded for the app so far.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> AuthCheckHelper.EVENT_AUTH_SUCCESS.equals(i.getAction()))
+                .count();
+    }
+
     @Test
     public void loginStoresSessionReloginsOnRefusedTokenAndLogoutClears() throws Exception {
         SdsApplication app = TestSupport.app();
@@ -85,15 +92,16 @@
         assertEquals(200, app.getSdsService().checkLogin(token).execute().code());
 
         // The server forgets the token: the auth check logs in again with the stored credentials.
+        long broadcastsBefore = countAuthSuccessBroadcasts(app);
         mServer.dropTokens();
         String newToken = app.getAuthToken();
         assertNotEquals(token, newToken);
         assertEquals(newToken, app.getTokenData().getAccessToken());
         assertEquals(200, app.getSdsService().checkLogin(newToken).execute().code());
-        // The repeated login is also announced through an EVENT_AUTH_SUCCESS broadcast, searched
-        // among all intents Robolectric recorded.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> AuthCheckHelper.EVENT_AUTH_SUCCESS.equals(i.getAction())));
+        // The repeated login is also announced through exactly one EVENT_AUTH_SUCCESS broadcast of
+        // its own; counting against the number recorded before the token loss keeps a broadcast
+        // from the first login from satisfying the check.
+        assertEquals(broadcastsBefore + 1, countAuthSuccessBroadcasts(app));
 
         new LogoutTask(app).execute();
         // Token and user data are gone, while AuthData itself stays and only its password is
